When a photo is shared to Facebook, on upload or on edit, only the picture is sent. The title, description and tags the user entered never reach the post, so friends see an unexplained image. Please have both kinds of share carry that text: title, then description, then the tags as hashtags, each on its own paragraph. Tags containing spaces or punctuation should still form a single working hashtag. Blank parts should leave no gap, and a photo with no text at all should be posted as it is now. The request to our own server must not change.

Both Facebook shares build a Bundle and hand it to a Request aimed at "/me/photos". In uploadPhoto the Bundle receives a single entry, "source", holding the bytes from Util.getBytePhoto. In editPhoto it also receives a single entry, "url", holding photo.getImage_list_url(). Nothing else goes in before the Request is constructed, so the Facebook post has no way of knowing what the photo is called or what the user wrote about it. The Photo object is right there in both methods, so the text is available and simply unused.

The photos endpoint accepts text alongside the picture, and I intend to send it under the "message" key. That name should be checked against the Graph API version the app is registered for, since the accepted key for photo text has probably varied over time. The Bundle in uploadPhoto would then mix a byte array with a string, which the SDK's Request should serialise as a multipart body; the share from editPhoto becomes two plain strings.

I want one private helper that takes the Bundle and the Photo, called once in each method straight after the picture entry. The two shares differ only in how they refer to the image, and the wording should be identical for both. Composing the string inline in each method would be the smaller step, but the rules for blank parts and hashtags would then exist twice and could drift apart. Having the helper write into the Bundle, instead of returning a string, also keeps the decision to omit the key in one place.

Take a photo titled "Old pier", described as "Best at low tide.", with the tags "sea" and "golden hour". Today the upload Bundle holds "source" and nothing more, and the edit Bundle holds "url" and nothing more. Afterwards each also holds "message", with "Old pier", a blank line, "Best at low tide.", another blank line, and "#sea #goldenhour". The second tag is the interesting one: a hashtag ends at the first space, so putting a hash in front of the raw tag would link only "#golden" and leave "hour" as loose text.

For that reason I strip from each tag everything that is not a letter, a combining mark, a digit or an underscore. I use the Unicode classes and not a plain a to z range, because a range like that would mangle accented tags and erase ones in other scripts altogether. Marks need to be included explicitly, as some scripts write vowels with them. A tag such as "!!" shrinks to nothing, and it must be skipped or a lone hash would appear in the post. A null tag in the list is treated the same way, so that adding text cannot make a share throw.

Title and description may be null or only whitespace, so a paragraph is appended only if it has visible content, and the separator goes in only when something already precedes it. A photo with no title, the description "Foggy" and no tags therefore gives just "Foggy", without leading blank lines. With a null title, a null description and the single tag "!!", the message stays empty and the key is left out, so the Bundle is exactly what it is today. Sending an empty "message" would probably be harmless, but leaving it out is the safer promise.

The signatures of uploadPhoto and editPhoto stay as they are, so the upload operation and the edit screen that call them with a photo and a session need no change. The helper only reads from the Photo and only writes to the Facebook Bundle, so the fields for our own server are untouched. What users will notice is that their title, description and tags now appear on Facebook when they share. The class header describes how the Facebook request runs, so it should also say what text travels with it.

A test should pin down the composed text: all three parts in order, each part missing in turn, a tag with a space, an accented tag, a tag made only of punctuation, and the no-text case where the Bundle must not contain "message". It should also confirm that "source" and "url" are still present beside the text. Since the helpers are private, the practical route is probably to capture the parameters handed to the Facebook Request.

@@ -3,7 +3,8 @@
  * the image to the user's Facebook photos first. uploadPhoto sends title, description, tags,
  * location, size, EXIF data, landmark and tip answers as a POST. editPhoto sends a smaller set as
  * a PUT to the photo's own resource. In both methods the Facebook request runs asynchronously and
- * only logs its response, so it never delays or blocks the server request.
+ * only logs its response, so it never delays or blocks the server request. The Facebook post
+ * carries the photo's title, description and tags as its message.
  */
 package com.ixveto.service;
 
@@ -43,6 +44,7 @@
 			Bundle params = new Bundle();
 			params.putByteArray("source",
 					Util.getBytePhoto(photo.getPath()));
+			putFacebookMessage(params, photo);
 			Request request = new Request(session, "/me/photos", params,
 					HttpMethod.POST, new Request.Callback() {
 						public void onCompleted(Response response) {
@@ -129,6 +131,7 @@
 			Bundle params = new Bundle();
 			params.putString("url",
 					photo.getImage_list_url());
+			putFacebookMessage(params, photo);
 			Request request = new Request(session, "/me/photos", params,
 					HttpMethod.POST, new Request.Callback() {
 						public void onCompleted(Response response) {
@@ -179,4 +182,42 @@
 		put(params, "photos/" + photo.getId() + ".json");
 	}
 
+	/**
+	 * Adds the text shown with the photo on Facebook: title, description and hashtags, separated
+	 * by blank lines. Blank parts are skipped, and without any text "message" is left out.
+	 */
+	private static void putFacebookMessage(Bundle params, Photo photo) {
+		StringBuilder message = new StringBuilder();
+		appendParagraph(message, photo.getTitle());
+		appendParagraph(message, photo.getDescription());
+		appendParagraph(message, buildHashtags(photo));
+		if (message.length() > 0)
+			params.putString("message", message.toString());
+	}
+
+	private static void appendParagraph(StringBuilder message, String text) {
+		if (text == null || text.trim().length() == 0)
+			return;
+		if (message.length() > 0)
+			message.append("\n\n");
+		message.append(text.trim());
+	}
+
+	// A hashtag ends at the first space or punctuation mark, so those are removed from each tag:
+	// ["sea","golden hour"] becomes "#sea #goldenhour".
+	private static String buildHashtags(Photo photo) {
+		StringBuilder hashtags = new StringBuilder();
+		if (photo.getTags() != null) {
+			for (String tag : photo.getTags()) {
+				String word = tag == null ? "" : tag.replaceAll("[^\\p{L}\\p{M}\\p{N}_]", "");
+				if (word.length() == 0)
+					continue;
+				if (hashtags.length() > 0)
+					hashtags.append(" ");
+				hashtags.append("#").append(word);
+			}
+		}
+		return hashtags.toString();
+	}
+
 }
